Nested classes get the wrong visibility when it is derived from `readClassAccessFlags`. The class-level access word cannot express protected or private, so a protected nested class looks public and a private one looks INTERNAL. The class file does record the declared modifiers, but nothing here reads them.

We want a way to get the access flags a nested class was declared with, straight from the class bytes. Top-level classes should give their ordinary flags, and malformed input should give -1. What `readClassAccessFlags` returns today must not change, because its callers may rely on the raw word.

`readClassAccessFlags` walks past the constant pool and returns the two-byte word that directly follows it. That word is the class-level access mask, and for a top-level class it is all there is to know. For a nested class it is lossy: the class-file format has no protected or private bit at that level, so a Java compiler writes a protected nested class as public and a private nested class with no visibility bit at all.

This matters because `parseJvmVisibility` does distinguish those cases. Its comment says that the first match wins and that a mask without a public, protected or private bit maps to INTERNAL. With the class-level word as input, the protected and private answers can never come out for a class. The mapping itself is fine, but its input lacks the information.

The missing information is in the `InnerClasses` attribute. Each entry there has four two-byte fields: the inner class, the outer class, the simple name and the declared access flags. A nested class carries an entry for itself in its own class file, so one file's bytes are enough. The entry I want is the one whose first field equals the `this_class` index, which is stored right after the access word.

Two examples show the difference. For `protected class Inner` inside another class, the class-level word is typically 0x0021, which is public plus the super bit. `readClassAccessFlags` returns 0x0021 and the visibility comes out as public. The class's own `InnerClasses` entry holds 0x0004, so the new function returns 0x0004, which is the protected bit. For `private static class Node`, the class-level word is typically 0x0020, which maps to INTERNAL, while the entry holds 0x000A, private plus static.

I put this in a separate function, `readDeclaredClassAccessFlags`, and do not change what `readClassAccessFlags` returns. The two masks differ in more than visibility: the declared mask can carry the static bit and does not carry the super bit. Callers of the existing function probably test individual bits, and silently swapping the mask could change their decisions. Whether the ingest code should switch to the new function for nested classes still has to be checked at each call.

ASM could deliver the same data through `ClassReader` and a visitor. I stay with plain byte reads because the header comment describes the existing reader as working without ASM, and because -1 is its answer to bad input. `ClassReader` throws on a class-file version newer than it supports, so the new function would need its own translation of exceptions. The byte layout I need is small and stable.

Both functions need the constant-pool walk, so I move it into a private `findAccessFlags` that returns the offset of the access word instead of its value. `readClassAccessFlags` becomes a thin wrapper that passes -1 through and otherwise reads the word at that offset, so its results stay the same. The new function also has to recognise an attribute by name, so the walk can optionally record where each pool entry starts. The array is nullable, so the plain reader does not allocate one.

After the access word come the `this_class` index, the superclass index and the interface table, then the fields, the methods and the class attributes. Fields and methods share one layout, so a single `skipMembers` handles both. Attributes are skipped by their four-byte length, and that length needs care: read into an `Int` it can turn negative, and a negative length would move the position backwards. `skipAttribute` therefore rejects a negative length and any length that runs past the end of the array.

The name lookup has to tolerate bad indices too. An index beyond the pool or a slot that was never filled yields offset 0, where the first magic byte sits. That byte is not the Utf8 tag 1, so `readUtf8` returns null and the attribute simply does not match. Offsets that were recorded are safe to read in full, because the walk only succeeds when its position ends up inside the array beyond every entry.

A class with no entry of its own falls back to the class-level word, which is the right answer for a top-level class. That includes an outer class whose `InnerClasses` attribute lists only its members, since none of those entries match its `this_class` index. I compare indices rather than names; compilers and ASM share one pool entry per class name, and a file that duplicated the entry would just get the fallback. One difference is deliberate: a file cut off after the access word still gives a value from the old function, but gives -1 from the new one, because it cannot rule out a nested declaration.

Tests should pin down a protected and a private static nested class, with both functions called on the same bytes so that the raw word is shown to be unchanged. An outer class that lists a private member class should return its own flags, not the member's. A nested class with fields and methods that carry attributes exercises the skipping. Bytes truncated at several points after the access word, and an attribute length with the top bit set, should all give -1 without throwing. Callers must still rule out -1 before mapping the mask, since -1 has every bit set.

@@ -1,8 +1,9 @@
 /*
  * Maps raw JVM class-file data and ASM types onto the codegraph's own model: access-flag bitmasks
  * become visibility and type-kind values, ASM `Type` objects become `TypeHint`s, and
- * slash-separated internal names become `java:`-prefixed qualified names. `readClassAccessFlags`
- * works straight on class-file bytes, without ASM, using `readU2` for big-endian two-byte reads.
+ * slash-separated internal names become `java:`-prefixed qualified names. `readClassAccessFlags` and
+ * `readDeclaredClassAccessFlags` work straight on class-file bytes, without ASM, using `readU2` for
+ * big-endian two-byte reads.
  */
 package com.jetbrains.qodana.codegraph.external.jvm.ingest
 
@@ -14,7 +15,8 @@
 
 /**
  * The flags are tested in order, and the first match wins; a member with no public, protected or
- * private bit maps to INTERNAL.
+ * private bit maps to INTERNAL. The class-level flags word never has the protected or private bit,
+ * so a nested class needs the flags from [readDeclaredClassAccessFlags].
  */
 fun parseJvmVisibility(access: Int): ExternalSymbolVisibility {
   return when {
@@ -57,6 +59,45 @@
 
 // Reads the class access flags by skipping over the constant pool; returns -1 for malformed input.
 fun readClassAccessFlags(bytes: ByteArray): Int {
+  val pos = findAccessFlags(bytes)
+  return if (pos == -1) -1 else readU2(bytes, pos)
+}
+
+// Reads the flags a nested class was declared with from its own InnerClasses entry. A class without
+// such an entry gets its class-level flags; returns -1 for malformed input.
+fun readDeclaredClassAccessFlags(bytes: ByteArray): Int {
+  if (bytes.size < 10) return -1
+  val entryOffsets = IntArray(readU2(bytes, 8))
+  val accessPos = findAccessFlags(bytes, entryOffsets)
+  // The flags, this_class, super_class and the interface count take two bytes each.
+  if (accessPos == -1 || accessPos + 8 > bytes.size) return -1
+  val thisClass = readU2(bytes, accessPos + 2)
+  var pos = accessPos + 8 + 2 * readU2(bytes, accessPos + 6)
+  // The field table comes first, then the method table.
+  repeat(2) {
+    pos = skipMembers(bytes, pos)
+    if (pos == -1) return -1
+  }
+  if (pos + 2 > bytes.size) return -1
+  val attributeCount = readU2(bytes, pos); pos += 2
+  repeat(attributeCount) {
+    val next = skipAttribute(bytes, pos)
+    if (next == -1) return -1
+    val nameOffset = entryOffsets.getOrElse(readU2(bytes, pos)) { 0 }
+    if (readUtf8(bytes, nameOffset) == "InnerClasses") {
+      // Eight-byte entries follow the attribute header and the entry count; the flags come last.
+      for (entry in pos + 8..next - 8 step 8) {
+        if (readU2(bytes, entry) == thisClass) return readU2(bytes, entry + 6)
+      }
+    }
+    pos = next
+  }
+  return readU2(bytes, accessPos)
+}
+
+// Returns the offset of the access-flags word, or -1 for malformed input. `entryOffsets`, if given,
+// receives the offset of each constant-pool entry's tag.
+private fun findAccessFlags(bytes: ByteArray, entryOffsets: IntArray? = null): Int {
   if (bytes.size < 10) return -1
   val magic = readU2(bytes, 0)
   if (magic != 0xCAFE || readU2(bytes, 2) != 0xBABE) return -1
@@ -67,6 +108,7 @@
   // Constant-pool indices start at 1, so the loop runs `cpCount - 1` slots.
   while (i < cpCount) {
     if (pos >= bytes.size) return -1
+    entryOffsets?.set(i, pos)
     val tag = bytes[pos].toInt() and 0xFF
     when (tag) {
       // The two bytes after the tag give the payload length; with a length of 5, `pos` advances by
@@ -83,11 +125,40 @@
   }
   // Two bytes must remain for the access-flags word that directly follows the pool.
   if (pos + 1 >= bytes.size) return -1
-  return readU2(bytes, pos)
+  return pos
 }
 
 private fun readU2(bytes: ByteArray, offset: Int): Int {
   return ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
+}
+
+// Returns null if there is no Utf8 entry at `offset`; offset 0 holds the magic, never a Utf8 tag.
+private fun readUtf8(bytes: ByteArray, offset: Int): String? {
+  if (bytes[offset].toInt() != 1) return null
+  return String(bytes, offset + 3, readU2(bytes, offset + 1), Charsets.UTF_8)
+}
+
+// Returns the offset just past the field or method table at `start`, or -1 if it does not fit.
+private fun skipMembers(bytes: ByteArray, start: Int): Int {
+  if (start + 2 > bytes.size) return -1
+  var pos = start + 2
+  repeat(readU2(bytes, start)) {
+    if (pos + 8 > bytes.size) return -1
+    val attributeCount = readU2(bytes, pos + 6); pos += 8
+    repeat(attributeCount) {
+      pos = skipAttribute(bytes, pos)
+      if (pos == -1) return -1
+    }
+  }
+  return pos
+}
+
+// Returns the offset just past the attribute at `pos`, or -1 if it does not fit.
+private fun skipAttribute(bytes: ByteArray, pos: Int): Int {
+  if (pos + 6 > bytes.size) return -1
+  // A length with the top bit set reads as negative and cannot fit either.
+  val length = (readU2(bytes, pos + 2) shl 16) or readU2(bytes, pos + 4)
+  return if (length < 0 || length > bytes.size - pos - 6) -1 else pos + 6 + length
 }
 
 fun jvmTypeFqn(internalName: String): String {
